Each of the four recognition requests in PelviRioGeneratingViewModel spells out the same coroutine setup around its ScanApi call: start in viewModelScope, switch to the IO dispatcher, then nest two callbacks in uneven formatting. The one thing that differs, which call is made and with what arguments, is buried in the middle, and any change to how requests run has to be repeated four times. State that policy in a single place and let each request show only its own call. Public functions, threading, cancellation and the values posted to resultLiveData and errorLiveData must stay as they are.

Every public request function here ends in the same frame. It calls viewModelScope.launch, immediately enters withContext(Dispatchers.IO), and inside that makes one ScanApi call with a success callback and an error callback. The frame is identical for identityData, scanGeneral, textData and translate, so four copies of one decision sit in the class. Nothing is wrong with the behaviour; the weakness is that a later change to how requests are run would have to be made four times, and missing one would leave a single request behaving differently from the rest.

The layout makes this harder to notice. The closing brace of the success callback sits at one indentation and the error callback starts at a deeper one, so a call that amounts to "send this path, post the answer or the failure" takes ten lines. What I want a reader to see in requestTranslateData is that it passes filePath, fromLetter and toLetter to translate, and at present that is one line among brackets.

I will move the frame into one private function, launchScanRequest, which takes the call as a suspend lambda and runs it on Dispatchers.IO inside viewModelScope. The parameter has to be suspend () -> Unit and not a plain () -> Unit. Today the ScanApi calls are made directly in the withContext block, where suspending is allowed, and they may well be suspending functions; a plain lambda would then refuse to compile. A suspend lambda accepts either kind, so I don't need to depend on which it is.

The code suggests going one step further and sharing the two callbacks as well, since errorLiveData.postValue(it) appears four times. I am leaving those as lambdas at each call. Their parameter types come from ScanApi, and a stored callback would have to name a type, including its nullability, that is currently just inferred. The gain would be a few characters per call. Keeping the lambdas in place also leaves it plain, in each function, which LiveData gets what. I also considered viewModelScope.launch(Dispatchers.IO), which would drop a level of nesting, but it would still repeat the dispatcher choice in four places.

requestTextData differs slightly because its success callback receives a list of recognised words and joins it before posting. The intermediate join variable adds nothing, so I will pass the result of joinWords straight to postValue. For a photo recognised as two entries, alpha and bravo, the present code calls joinWords on that list, stores the string and posts it; the new code calls joinWords on the same list and posts the same string. It still happens once, inside the success callback, on whatever thread ScanApi uses to invoke it.

For requestScanData with a path such as "a.jpg", the present code launches, switches to IO and calls scanGeneral("a.jpg", ...). A success text "hello" goes to resultLiveData, and a failure text "timeout" goes to errorLiveData. Afterwards the path through launchScanRequest is the same launch, the same switch and the same call, so both outcomes land where they do now.

The order of work in requestIdentityData matters. The model for the card side is built before the coroutine starts, and it must stay outside the lambda so that the side is settled when the function is called, not when the coroutine happens to run. A test in the program requests a front photo and then a back photo one after the other, so that ordering is relied on. Only the part after the model is built needs to change.

The four public functions keep their names, parameters and Unit return, and the new function is private, so callers have nothing to adapt. No import changes either, because launch, withContext and Dispatchers are all still used. Tests should pin down that each request posts a success only to resultLiveData and a failure only to errorLiveData, that text results arrive joined, and that clearing the view model still cancels a request in progress, which now rests on one function.

@@ -39,55 +39,37 @@
         } else {
             RequestIDCardScanModel(filePath, ScanApi.CardSide.BACK)
         }
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                ScanApi.identityData(model, {
-                    resultLiveData.postValue(it)
-                },
-                    {
-                        errorLiveData.postValue(it)
-                    })
-            }
+        launchScanRequest {
+            ScanApi.identityData(model,
+                { resultLiveData.postValue(it) }, { errorLiveData.postValue(it) })
         }
     }
 
     fun requestScanData(filePath: String) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                ScanApi.scanGeneral(filePath, onSuccess = {
-                    resultLiveData.postValue(it)
-                },
-                    onError = {
-                        errorLiveData.postValue(it)
-                    })
-            }
+        launchScanRequest {
+            ScanApi.scanGeneral(filePath,
+                onSuccess = { resultLiveData.postValue(it) }, onError = { errorLiveData.postValue(it) })
         }
     }
 
     fun requestTextData(filePath: String) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                ScanApi.textData(filePath, { result ->
-                    val join = joinWords(result)
-                    resultLiveData.postValue(join)
-                },
-                    {
-                        errorLiveData.postValue(it)
-                    })
-            }
+        launchScanRequest {
+            ScanApi.textData(filePath,
+                { resultLiveData.postValue(joinWords(it)) }, { errorLiveData.postValue(it) })
         }
     }
 
     fun requestTranslateData(filePath: String, fromLetter: String, toLetter: String) {
+        launchScanRequest {
+            ScanApi.translate(filePath, fromLetter, toLetter,
+                onSuccess = { resultLiveData.postValue(it) }, onError = { errorLiveData.postValue(it) })
+        }
+    }
+
+    /** Runs [request] on the IO dispatcher, in a job that is cancelled with this view model. */
+    private fun launchScanRequest(request: suspend () -> Unit) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                ScanApi.translate(filePath, fromLetter, toLetter, onSuccess = {
-                    resultLiveData.postValue(it)
-                },
-                    onError = {
-                        errorLiveData.postValue(it)
-                    })
-            }
+            withContext(Dispatchers.IO) { request() }
         }
     }
 
